The "not one continuous valid version" message can show its range dates as raw date objects, while every other date message in this class shows plain yyyy-MM-dd. Date values in that message's arguments should appear as yyyy-MM-dd. Other values should stay as they are.

`getNonAttFileVersionDateRangeAuth` takes an `Object[]` and spreads it unchanged into `ResManager.loadKDString` to fill {0} and {1}, the start and end of the range. `planReviseVerifyTips`, `wsReviseVerifyTips` and `periodReviseVerifyTips` all take their dates as strings, and their callers format them first with "yyyy-MM-dd". This method does not enforce that. Its parameter is typed `Object[]`, and the caller builds the array inline, probably from the version dates it has at hand. When a `java.util.Date` reaches `loadKDString`, it is probably rendered by the formatter's default handling. That gives either a locale-dependent date-and-time form with a time of day, or the full `Date.toString()` text. Neither matches the other messages, and the time of day means nothing for a file version range.

I would rather fix this where the message is built than rely on every caller to pre-format. The signature is `Object[]` and must stay that way for existing callers. A caller that already passes strings must keep getting exactly the same text. So I copy the array, replace only the `Date` elements with a `SimpleDateFormat("yyyy-MM-dd")` rendering, and hand the copy on. I use a fresh formatter for each Date element because `SimpleDateFormat` is not thread-safe. Copying instead of writing into `args` means the caller's array is never changed behind its back.

Edge cases: a null array must still reach `loadKDString` as null, so the helper returns null for it instead of failing on `clone()`. Strings, numbers and any other non-Date values pass through untouched. An array with fewer than two elements behaves as it does today. The javadoc above the method needs one more sentence saying that Date elements are shown as yyyy-MM-dd. Two imports, `java.text.SimpleDateFormat` and `java.util.Date`, come from the standard library.

Take args {Date of 2024-03-01 00:00, Date of 2024-03-31 00:00}. Today the message probably reads with a locale-style date plus a time, or with something like "Fri Mar 01 00:00:00 CST 2024". With the fix it reads "档案在2024-03-01至2024-03-31期间不是同一个连续的有效版本，…". With args {"2024-03-01", "2024-03-31"}, the output is identical before and after. A test should cover the Date pair, the string pair and a null array.

@@ -5,6 +5,9 @@
  * {0}, {1} and {2} in argument order. Argument order must therefore match the placeholder numbers.
  */
 package kd.wtc.wtp.common.kdstring;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -31,10 +34,28 @@
 
     /**
      * The array is spread as the varargs list: args[0] fills {0}, the range start, and args[1]
-     * fills {1}, the range end.
+     * fills {1}, the range end. Date elements are shown as yyyy-MM-dd; other values are passed on unchanged.
      */
     public static String getNonAttFileVersionDateRangeAuth(Object[] args) {
-        return ResManager.loadKDString("档案在{0}至{1}期间不是同一个连续的有效版本，无权维护该期间的数据。", "AttFileKDString_3", PROJECT, args);
+        return ResManager.loadKDString("档案在{0}至{1}期间不是同一个连续的有效版本，无权维护该期间的数据。", "AttFileKDString_3", PROJECT,
+            formatDates(args));
+    }
+
+    /**
+     * Returns a copy of args in which every Date is rendered as yyyy-MM-dd, the form the other date
+     * messages of this class receive from their callers. The caller's array is left untouched.
+     */
+    private static Object[] formatDates(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] formatted = args.clone();
+        for (int i = 0; i < formatted.length; i++) {
+            if (formatted[i] instanceof Date) {
+                formatted[i] = new SimpleDateFormat("yyyy-MM-dd").format((Date) formatted[i]);
+            }
+        }
+        return formatted;
     }
 
     public static String getNonAttFileAnyVersionDateRangeAuth() {
